This task base class has no public way to start it. The class can do its work in the background and report the result on the main thread. It also tracks a pending/running/finished state. But nothing starts it, the "running" state is never entered, and the stored parameters are never filled in. Callers have no clear entry point, and nothing stops a task from being started twice.

Wanted: a single way to start a task on an executor the caller supplies, with these properties:
- a hook that runs just before the work begins;
- a way to read the current state;
- a clear error if a task is started more than once.

The class already has the parts of a one-shot background task. M is a Callable that sets its thread's priority to O and returns l(). N is a FutureTask around M whose done() hook posts message 1 to the main-looper Handler x. The handler calls onPostExecute with the result and sets L to b.W. The state holder b defines three values, U = 1, V = 2 and W = 3, and L starts at b.U. What is missing is the step that starts all of this.

No method in the class submits N anywhere, so L never takes the value b.V. The fields P and M.Y are declared for parameters, but nothing assigns them. Any code that wants to run a task today probably reaches into the package-private N and hands it to an executor itself. That skips every check and leaves the state at b.U until the result arrives.

I want one public, final entry point, execute(Executor, Params...), that does the start-up in a fixed order:
- It first looks at L and refuses to go on unless it is still b.U.
- It moves L to b.V.
- It calls a new onPreExecute() hook.
- It stores the parameters in P and M.Y.
- It passes N to the given executor and returns this, so callers can chain calls.

The state check comes first so that a second call fails before any hook runs twice. The state then changes before onPreExecute, so a hook that asks for the status already sees "running".

The refusal uses a switch over L with the case labels b.V and b.W. These are public static final int constants, so they are valid case labels. Each case throws IllegalStateException with its own message. One says the task is already running. The other says it has already been executed and that a task can be executed only once. Two messages make the failure plain without the caller having to read the state first.

I take the executor as a parameter and do not build a thread or a default pool inside the class. The priority is already handled inside M.call() through O, so the executor decides only where the work runs, not how urgently. A built-in default would add a second, overloaded way in that this class has no need for. A single method keeps the contract small.

onPreExecute is an empty protected method, next to onPostExecute and in the same "Override me" style. It runs on the thread that calls execute, and not on x. Callers are expected to start tasks from the main thread, and the class comment says so. I do not post it through the handler. Doing that would let l() start before the hook finishes, which defeats the point of the hook.

I also add getStatus(), a final method that returns L. Without it, the only way to know whether execute is allowed is to try it and catch the exception. The volatile L is already safe to read from any thread. The method documents the three meanings: b.U before the start, b.V while running, and b.W once the result has been delivered.

Setting P and M.Y gives the existing fields their purpose. l() takes no arguments, so a subclass that needs its inputs can read P. I leave the signature of l() alone, because existing subclasses override it in its current form and must keep compiling.

Take a fresh instance. getStatus() returns 1. Call execute with an executor that runs the Runnable on its own thread. The status becomes 2, onPreExecute has run, and l() runs on that thread. When done() posts message 1 and x handles it, onPostExecute receives the result and the status becomes 3. Under the present code, the same instance can only go from 1 straight to 3, and only if someone starts or cancels N by hand.

Calling execute a second time, whether while the status is 2 or after it is 3, throws IllegalStateException. The message depends on which of the two states applies. Today nothing prevents a second submission of N. A FutureTask that has already completed would silently do nothing, and onPreExecute-style setup could not be tied to a single start.

There are two edge cases I deliberately leave as they are:
- An executor that rejects N throws from exec.execute. That exception reaches the caller while L is already b.V. The task is then unusable, which matches the one-shot contract. I do not hide the failure.
- A cancelled task still goes through done() and posts message 1 with a null result, so L still reaches b.W. I am not changing cancellation here.

The header comment at the top says the handler moves L "from b.U to b.W". That stops being true once execute moves the state to b.V first, so I reword it to say only that the handler moves L to b.W. I also describe what execute does. The class Javadoc gains a line about starting through execute, and the java.util.concurrent.Executor import is needed for the new parameter.

A test should pin down several things, and it can use a direct executor that runs the Runnable on the calling thread:
- A fresh task reports 1.
- Inside onPreExecute the status already reads 2.
- P holds exactly the array passed in.
- A second execute throws IllegalStateException without calling onPreExecute again.

With a Looper test harness, the test should also check that the status reaches 3 only after the main-thread message has been handled.

@@ -2,8 +2,10 @@
  * Runs a background computation and delivers its result on the main thread. The callable M sets
  * its worker thread to priority O and calls the subclass's l(). The FutureTask N wraps M, and its
  * done() hook packs the result with this owner into an a holder. That holder is posted as message
- * 1 to the main-looper Handler x, which calls onPostExecute and moves the volatile state L from
- * b.U to b.W.
+ * 1 to the main-looper Handler x, which calls onPostExecute and moves the volatile state L to
+ * b.W. execute() starts the work: it refuses to run unless L is still b.U, moves L to b.V, calls
+ * onPreExecute on the calling thread, stores the parameters in P and M.Y, and hands N to the
+ * executor it is given.
  */
 package com.sina.weibo.sdk.a;
 
@@ -15,15 +17,26 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Executor;
 import java.util.concurrent.FutureTask;
 
 /**
- * Base class that wraps a {@link Callable}.
+ * Base class that wraps a {@link Callable}. Start it once, from the main
+ * thread, with {@code execute}; a task cannot be executed a second time.
  */
 public abstract class c<Params, Progress, Result> {
   volatile int L = b.U;
   Params[] P;
   int O = 5;
+
+  /**
+   * Returns the current state of this task: {@link b#U} before it is
+   * started, {@link b#V} while it runs and {@link b#W} once its result has
+   * been delivered.
+   */
+  public final int getStatus() {
+    return L;
+  }
 
   Handler x = new Handler(Looper.getMainLooper()) {
     @Override
@@ -73,6 +86,12 @@
   protected abstract Result l();
 
   /**
+   * Override me to prepare the task before {@link #l()} starts. It runs on
+   * the thread that calls {@code execute}, before the work is submitted.
+   */
+  protected void onPreExecute() {}
+
+  /**
    * Override me to get results of {@link #l()} on the foreground
    * thread(You won't want to run long tasks here.).
    *
@@ -110,6 +129,39 @@
     }
   };
 
+  /**
+   * Starts the background work on the given executor. Call it on the main
+   * thread, at most once per instance.
+   *
+   * @param exec   The executor that runs {@link #l()}
+   * @param params The parameters kept in {@link #P} for the task
+   * @return This instance, so calls can be chained
+   * @throws IllegalStateException If the task is running or has already run
+   */
+  public final c<Params, Progress, Result> execute(Executor exec,
+      Params... params) {
+    if (L != b.U) {
+      switch (L) {
+        case b.V:
+          throw new IllegalStateException(
+              "Cannot execute task: the task is already running.");
+        case b.W:
+          throw new IllegalStateException(
+              "Cannot execute task: the task has already been executed "
+                  + "(a task can be executed only once)");
+      }
+    }
+
+    // Mark the task as running before the hook, so the hook already sees it.
+    L = b.V;
+    onPreExecute();
+
+    P = params;
+    M.Y = params;
+    exec.execute(N);
+    return this;
+  }
+
   static final class a<Data> {
     final c S;
     final Data[] T;
